The later-start path of the main screen is only tested with the server's ad switched on. Every real launch without an ad goes through the same ad check with a different answer, and nothing shows that it still reaches the map and closes the splash. If the no-ad branch broke, the user would stay on the splash and the suite would stay green. Add a case for a later start with the ad switched off. Both ad settings should be checked the same way, and both should leave the server with no ad for the tests that follow.

Today laterStartChecksAdThenMap is the only test of a launch that is not the first one. It writes 1 to bfirst_start so the guide is skipped and sets the server's showAd to "1". Then it builds MainActivity and advances the main looper by two seconds. It waits with Ui.next for the next started screen, asserts that the screen is NearByActivity and that main.isFinishing() is true. A finally block puts showAd back to "0". That finally block exists because the tests share the server, and the file header says so explicitly.

The gap is plain in those lines. The server is asked about the ad on every later launch, but the app is only ever launched here while the answer is "yes, show one". The value "0" appears only in the cleanup, never while an activity is running. So the branch that most users hit most of the time, a later start with no ad, has no test at all. That is also the branch where a mistake costs the most: a missed callback would leave the user on a splash that never moves.

I want both answers checked with the same assertions. The simplest honest shape is a private helper that takes the showAd value as its one parameter. It holds exactly the body the current test has now: bfirst_start, server.set, build, idle, Ui.next, the two asserts, and the finally. Then laterStartChecksAdThenMap calls it with "1", and a new test, laterStartWithoutAdGoesStraightToMap, calls it with "0". The existing test keeps its name and every check it makes today. The checks just live in one place instead of being copied.

I also considered copying the test body into a second method and changing the string. It would work, but the two copies would be identical except for one literal. The next person to adjust the idle time or the finishing check would have to remember to touch both. The file already favours small private helpers, nextFromPush and frames, for exactly this kind of reuse, so a helper fits its style.

A parameterised runner would be heavier than the problem deserves. The class extends AppTest, which probably fixes its own runner for Robolectric, and switching runners for one pair of values would touch far more than this one path.

The helper is an instance method, not static. It calls prefs(), and every use of prefs() in this file sits in an instance context or in a lambda inside one. I do not want to depend on it being static. server, on the other hand, is certainly reachable from a static context, because frames reads server.received() from a static method, but that does not matter for an instance helper.

The finally block stays in the helper and always writes "0", not the value it was given. That keeps the promise the header makes: later tests see no ad whichever case ran. For the "0" case the reset is redundant but harmless. For the "1" case it is the same reset as today. Setting showAd explicitly to "0" in the new case, rather than relying on the server's default, also matters. Test order is not something this file controls, and the "1" case only guarantees the reset after itself. An explicit set makes the new case independent of whatever ran before it.

The comment about Ui.next also needs a small mend. It says Ui.next waits until a screen is started, which happens only after the server has answered the ad check. That is still true, but it now covers both answers. I extend it to say the wait holds whatever the answer is, because the same line now runs for "0" as well. The bfirst_start comment moves with the code into the helper unchanged.

The file header describes the ad test as the one that restores showAd in a finally block. After the change the helper does that for both ad tests, so I reword that sentence. The header also gets a mention that a later launch is tested with the ad both on and off. It is the only place that summarises what the file covers, and it should not undersell the new case.

As examples: under the present lines, a run with showAd "1" launches MainActivity. It expects Ui.screen(next) to equal NearByActivity's class name and main.isFinishing() to be true, then restores "0". No run ever launches with "0". Under the new lines, laterStartChecksAdThenMap still does exactly that with "1". laterStartWithoutAdGoesStraightToMap does the same with "0". It expects the same NearByActivity class name and the same finishing flag, and restores "0" again.

There are edge cases in what the new case can and cannot claim. It asserts only what the existing case asserts: the map is the next screen, and the main screen finishes. I deliberately do not assert that no ad appears, or that the map opens sooner without an ad. Nothing in these lines shows how the ad is presented, and with "1" the test already expects NearByActivity as the next screen. So the ad is probably shown on or over the map rather than as its own started screen, and a "no ad" assertion would rest on a guess.

The two-second idle stays for both values. With "0" it is probably more than needed, but a shorter idle would only make the new case more fragile. Ui.next already waits for the server's answer in either case.

One thing I notice but leave alone is that bfirst_start is written as 1 and never reset. The header says the preferences are shared, so the first-start test probably relies on AppTest clearing them between tests. That still has to be checked, but the new case does not make it any worse than the existing one already does, and changing it is outside this task.

What the tests pin down afterwards is that a later start reaches NearByActivity and finishes the main screen under both ad answers from the server. The server is also left with showAd at "0" when either case ends, so the push test and the first-start test are unaffected. The existing test name and every assertion it made remain, so no check is dropped or loosened. The push test and its helpers, nextFromPush and frames, are untouched.

@@ -2,9 +2,10 @@
  * Tests the start-up of the main screen against the test server. A first launch for a new user
  * fetches the user's details into the preferences, connects the push channel and shows a
  * three-page guide whose last page leads to the map. A later launch asks the server about the ad
- * and then goes to the map. Push frames from the server open the ride summary or the map. The
- * tests share the preferences and the server; the ad test puts the server's showAd setting back in
- * a finally block so later tests see no ad.
+ * and then goes to the map, whether the server answers with an ad or without one; both answers are
+ * tested. Push frames from the server open the ride summary or the map. The tests share the
+ * preferences and the server; the later-start tests put the server's showAd setting back in a
+ * finally block so later tests see no ad.
  */
 package com.az.flyelblock.account;
 
@@ -73,14 +74,32 @@
 
     @Test
     public void laterStartChecksAdThenMap() {
+        laterStartGoesToMap("1");
+    }
+
+    @Test
+    public void laterStartWithoutAdGoesStraightToMap() {
+        // Most launches get no ad, so this answer must lead to the map just as an ad does, and
+        // must not leave the main screen open. showAd is set explicitly rather than relying on
+        // the server's default, so the case does not depend on the order the tests run in.
+        laterStartGoesToMap("0");
+    }
+
+    /**
+     * Launches the main screen as a later start with the server's showAd setting at the given
+     * value, then checks that the map is the next screen and that the main screen finishes. The
+     * setting goes back to "0" in a finally block whichever value was used, so later tests see no
+     * ad.
+     */
+    private void laterStartGoesToMap(String showAd) {
         // With bfirst_start at 1 the launch is treated as a later one, and the guide is skipped.
         prefs().setInt("bfirst_start", 1);
-        server.set("showAd", "1");
+        server.set("showAd", showAd);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Ui.next waits until a screen is started, which happens only after the server has
-            // answered the ad check.
+            // answered the ad check, whatever the answer is.
             Intent next = Ui.next(main);
             assertEquals(NearByActivity.class.getName(), Ui.screen(next));
             assertTrue(main.isFinishing());
